Saving a newly added inventory item always opens the detail page of the new entry. Someone entering a whole set of belongings has to navigate back to the item selection after every single item. Offer a way to save an addition and land directly in the selection again, ready for the next item. Ordinary saving, and saving edits to existing records, must behave as before.

Today save takes no arguments and reads the current state and its draft. Once saveEntry has returned, the non-template path has only one outcome: the page becomes ItemPage.ENTRY, selectedEntry is the saved record, draft is null and the notice reads "Inventar gespeichert.". That suits an edited entry, where the user wants to see the result. It suits a series of additions badly, because each one ends on a detail page that the user has to leave before choosing the next item.

The choice belongs to the moment of saving, so I make it an optional Boolean parameter of save that defaults to false. Existing calls such as controller.save() still compile and keep their present result. A separate method would have to repeat the checks at the top of save or share them through a helper, which is too much for a different landing page. Calling pick after save is no substitute either: the write runs asynchronously inside launch, and pick returns at once while saving is set, so the call would do nothing while the request is still under way.

The new branch applies only when the option is set and draft.kind is ItemFormKind.ADD. An ENTRY draft edits something that already exists, so there is no selection to return to, and the option has no effect on it. The same holds for template drafts, which do not reach this branch. For an addition I set the page to ItemPage.PICK, clear selectedItem and draft, and extend the notice with a prompt for the next item. I do not request the list again. The items, hasMore and offset values should still be those of the list the user picked from, since a draft keeps refresh from running, and keeping them also preserves any further pages already loaded. That reliance on refresh deserves a comment beside the code.

Take an ADD draft with quantity "1" that the repository accepts. Under the present lines save() ends on ItemPage.ENTRY with the new record in selectedEntry. Under the new lines save() does exactly the same, while save(another = true) ends on ItemPage.PICK with draft and selectedItem null and the notice "Inventar gespeichert. Nächsten Gegenstand auswählen.". For an ENTRY draft whose quantity was changed to "4", save(another = true) still ends on ItemPage.ENTRY with "Inventar gespeichert.".

The page changes only after checked has returned the saved record, so a rejected or cancelled write never jumps to the selection. A test should pin down both outcomes for an ADD draft, the unchanged outcome for an ENTRY draft with the option set, and that returning to the selection keeps the item list without a second call to the repository's items. It should also cover a failing saveEntry with the option set, where the page must not become ItemPage.PICK. The screen still needs a second button that passes the option, which is separate work.

@@ -290,7 +290,13 @@
             errors = current.errors.orEmpty() - key,
         )
     }
-    fun save() {
+    /**
+     * Validates the draft and sends it. With another=true a saved ADD draft leads back to the item
+     * selection, so that several items can be added in a row. Without it, and for every other kind
+     * of draft, the saved record opens on its detail page. The option only matters once the write
+     * has succeeded.
+     */
+    fun save(another: Boolean = false) {
         val current = mutable.value
         val draft = current.draft
         if (current.saving || draft == null) return
@@ -317,10 +323,19 @@
                 val saved = checked(repository.saveEntry(
                     session, requireNotNull(current.characterId), draft.id, draft.payload(),
                 ))
-                mutable.value = mutable.value.copy(
-                    page = ItemPage.ENTRY, selectedEntry = saved, draft = null,
-                    notice = "Inventar gespeichert.",
-                )
+                if (another && draft.kind == ItemFormKind.ADD) {
+                    // A draft blocks refresh, so items, hasMore and offset still describe the list
+                    // the item was picked from and the selection can be shown without a request.
+                    mutable.value = mutable.value.copy(
+                        page = ItemPage.PICK, selectedItem = null, draft = null,
+                        notice = "Inventar gespeichert. Nächsten Gegenstand auswählen.",
+                    )
+                } else {
+                    mutable.value = mutable.value.copy(
+                        page = ItemPage.ENTRY, selectedEntry = saved, draft = null,
+                        notice = "Inventar gespeichert.",
+                    )
+                }
             }
         }
     }
